The self-preview tile stays exactly where the finger lets go of it, often in the middle of the call, where it covers other participants. When the configuration changes, for example on rotation, the user's placement is lost and the tile jumps back to its laid-out position. After a drag, the tile should glide into the nearest corner of its parent and keep that corner when the device rotates or the available space changes. A gesture the system cancels should end the drag like a normal release. Until the first drag, and after an explicit translation reset, the tile should sit where the layout puts it.

Today a drag on the tile only writes translation. `onDown` saves the translation at touch-down, `onScroll` adds the raw finger offset to it, and on `ACTION_UP` the only follow-up is a delayed `resetTileMoving`. Nothing decides where the tile should rest, so it rests wherever the finger happened to stop. The pre-draw clamp keeps it inside the parent, but the middle of the parent is as acceptable to the clamp as an edge.

The second half of the problem is in `onConfigurationChanged`, which posts `resetTranslation` unconditionally. A raw offset has no meaning once the parent has new dimensions, so clearing it is the only safe thing to do with what is stored now. The underlying cause is that the tile remembers a pixel offset and never remembers what the user wanted.

I therefore want to store the intent itself, which is a corner. A private `Corner` enum with `atRight` and `atBottom` is enough, held in a nullable `dockedCorner`. Null means the user has not placed the tile, and then everything about its position stays with the layout and the clamp. A corner can be resolved against any parent size, which solves the resting place and the rotation with the same piece of state.

The alternative that keeps free placement is to save the position as a fraction of the parent and reapply it after rotation. That would preserve the placement but still leave the tile over the middle of the call, so it solves only half of the need. Snapping to the left or right edge alone has a similar weakness, because the vertical position would still need a fraction. Four corners are the simplest rule that covers both.

The choice of corner compares centres. With a parent 1000 wide and a tile 300 wide, the clamp allows x from 0 to 700. If the finger lifts at x = 500, the tile stays at 500 today. Under the new rule its centre is 650, which is greater than 500, so it goes to the right and ends at x = 700. At x = 350 the centre is exactly 500, the comparison is strict, and the tile goes left to 0.

Rotation shows the other gain. Take a 300 by 300 tile in a 1000 by 1800 parent, docked at the bottom right, so x = 700 and y = 1500. If the parent becomes 1800 by 1000, the present code clears the translation and the tile returns to its laid-out position. With the corner kept, the same tile resolves to x = 1500 and y = 700, which is still the bottom right.

The natural place to apply the corner is `onPreDraw`, because it runs after layout and therefore reads the current sizes of the parent and the tile. That also covers size changes that involve no configuration change. In that branch I return before the clamp. `dockedX` and `dockedY` never go below 0, so a tile larger than its parent is pinned to 0 on that axis. Letting the clamp run afterwards could make the two rules write different positions in every frame for an oversized tile, and each write would invalidate the view again.

`onPreDraw` must not pull the tile into its corner while the user holds it or while it is gliding. `tileMoving` cannot be the guard, because it stays true for 100 ms after release and other code may depend on that timing. I use `fingerDown` for the whole gesture and `dragged` for a gesture that has really scrolled. The second flag matters because a plain tap on a tile that has never been placed must not send it to a corner.

For the glide I prefer a `ValueAnimator` owned by the tile to `View.animate()`. The view's property animator is shared with anyone who animates the tile, so cancelling it could stop an animation that is not mine. With my own animator I can also read the target again on every step, so a parent that changes size during the 200 ms glide still gets the right end point. Touching the tile during the glide has to cancel the animator before `onDown` saves the translation, otherwise the animator and the finger would both write the position. If that touch turns out to be a tap, the release starts the glide to the same corner again.

I considered letting a fast flick choose the corner through `onFling`. `GestureDetector` measures velocity in the view's own coordinates, and this view moves under the finger, so that velocity says little about the real movement. The existing `onScroll` works from raw positions, probably for the same reason. The release position is a reliable signal, and I stop there.

The touch code already refuses `ACTION_DOWN` when the viewport is not square, so such a tile cannot be dragged. It should not be pulled to a corner either, since it is probably filling a larger slot in that state. I give that condition a name, `isDraggable`, and require it for docking as well. If the configuration changes while the viewport is not square, the tile is reset as it is today and the corner is forgotten.

Cancelled gestures need care. At present only `ACTION_UP` schedules the `tileMoving` reset, so a gesture that ends in `ACTION_CANCEL` leaves `tileMoving` true until some later touch clears it. With the new flags the gap would be worse, because `fingerDown` would stay true and the tile would stop following its corner. Both actions must go through the same release path, and as a result `tileMoving` is now cleared after a cancel too.

`resetTranslation` is also called from `SelfTileRunnable`, and that caller must still get a tile at its laid-out position. If the corner survived the call, the next pre-draw would undo the reset. The function therefore cancels the glide and forgets the corner before it clears the translation, while the configuration change calls it only for a tile that is not docked. Detaching cancels the animator but keeps the corner, so a tile that is attached again returns to it. What still has to be checked is whether any layout code writes x or translation on the tile directly, since a docked tile would override that before the next draw.

Tests should pin down the corner choice on both sides of the centre, including the exact tie, and the resolved position after the parent changes size. They should also cover a tap on a tile that was never dragged, which must not move it, and a tap during the glide, which must finish in the same corner. A drag ended by `ACTION_CANCEL` should dock the tile and clear `tileMoving` after the delay. Finally, `resetTranslation` on a docked tile should leave translation at 0 through the following pre-draw.

@@ -4,10 +4,13 @@
  * source.show on the viewport. The resulting SourceState shows or hides the viewport and
  * foreground. Attaching replays the current source and detaching pushes Source.Null, so the old
  * show stream is dropped. Dragging moves the tile through translation via the gesture listener.
- * Before each draw, x and y are clamped so the tile stays inside its parent.
+ * When a drag ends, the tile glides into the nearest corner of its parent and stays docked there,
+ * also when the parent or the tile changes size. Before each draw, a docked tile is placed in its
+ * corner; otherwise x and y are clamped so the tile stays inside its parent.
  */
 package org.galsavik.meet.conference.view.widget.composite.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Handler
@@ -17,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -64,6 +68,20 @@
 
     var tileMoving: Boolean = false
 
+    /**
+     * The corner the tile was last released into. It is null until the first drag ends, and again
+     * after resetTranslation. While it is null, the tile sits where the layout puts it.
+     */
+    private var dockedCorner: Corner? = null
+
+    /** Runs the glide into dockedCorner after a release. */
+    private var dockAnimator: ValueAnimator? = null
+
+    // fingerDown covers the whole gesture, and dragged is set only once the finger has scrolled.
+    // tileMoving cannot replace them, because it stays true for a moment after the release.
+    private var fingerDown = false
+    private var dragged = false
+
     var source: Source = Source.Null
         set(value) {
             // An equal source is ignored. While detached the value is only stored, and
@@ -135,7 +153,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A non-square viewport refuses ACTION_DOWN. Returning false there means the rest of that
         // gesture is not delivered to this view.
-        if (viewportLayout.height != viewportLayout.width && ev.action == MotionEvent.ACTION_DOWN) {
+        if (!isDraggable() && ev.action == MotionEvent.ACTION_DOWN) {
             tileMoving = false
             return false
         }
@@ -144,7 +162,9 @@
         if (!gestureDetector.onTouchEvent(ev)) {
             super.dispatchTouchEvent(ev)
         }
-        if (ev.action == MotionEvent.ACTION_UP) {
+        // A cancelled gesture ends the drag in the same way as a lifted finger.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            releaseTile()
             // tileMoving stays true for 100 ms after release and is then cleared on the main
             // thread.
             Handler(Looper.getMainLooper()).postDelayed({ resetTileMoving(this) }, 100)
@@ -161,8 +181,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The reset is posted, so it runs on a later main-loop pass after this call returns.
-        post { resetTranslation(this) }
+        // The check is posted, so it runs on a later main-loop pass after this call returns. A
+        // docked tile is not reset, because onPreDraw finds its corner in the new bounds.
+        post { if (!isDocked()) resetTranslation(this) }
     }
 
     override fun onDetachedFromWindow() {
@@ -170,9 +191,82 @@
         // Pushing Source.Null makes switchMap drop the current source's show stream.
         sourceSubject.onNext(Source.Null)
         viewTreeObserver.removeOnPreDrawListener(this)
+        // Only the glide is stopped. The corner is kept, so a tile that is attached again returns
+        // to it.
+        dockAnimator?.cancel()
+    }
+
+    /** Only a tile with a square viewport can be dragged, and only such a tile is docked. */
+    private fun isDraggable(): Boolean = viewportLayout.height == viewportLayout.width
+
+    private fun isDocked(): Boolean = dockedCorner != null && isDraggable()
+
+    /**
+     * Ends the current gesture. A drag picks a new corner. A tap keeps the old one, and the glide
+     * is started again because the touch may have interrupted it.
+     */
+    private fun releaseTile() {
+        fingerDown = false
+        if (dragged) {
+            dragged = false
+            dockedCorner = nearestCorner()
+        }
+        if (isDocked()) {
+            glideToDockedCorner()
+        }
+    }
+
+    private fun nearestCorner(): Corner {
+        // The centres are compared. For example, with parent width 1000 and tile width 300, a tile
+        // released at x 500 has its centre at 650 and goes to the right.
+        val parentLayout = parent as View
+        val atRight = x + width / 2f > parentLayout.width / 2f
+        val atBottom = y + height / 2f > parentLayout.height / 2f
+        return Corner.values().first { it.atRight == atRight && it.atBottom == atBottom }
+    }
+
+    // Both positions are read from the current sizes, so they stay right after a layout change. A
+    // tile larger than its parent is pinned to 0 on that axis.
+    private fun dockedX(): Float =
+        if (dockedCorner?.atRight == true) {
+            ((parent as View).width - width).coerceAtLeast(0).toFloat()
+        } else {
+            0f
+        }
+
+    private fun dockedY(): Float =
+        if (dockedCorner?.atBottom == true) {
+            ((parent as View).height - height).coerceAtLeast(0).toFloat()
+        } else {
+            0f
+        }
+
+    private fun glideToDockedCorner() {
+        dockAnimator?.cancel()
+        val startX = x
+        val startY = y
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (!isDocked()) return@addUpdateListener
+                // The target is read on every step, because the parent can change size meanwhile.
+                val fraction = animator.animatedFraction
+                x = startX + (dockedX() - startX) * fraction
+                y = startY + (dockedY() - startY) * fraction
+            }
+            start()
+        }
     }
 
     override fun onPreDraw(): Boolean {
+        // The finger and the glide both move the tile themselves, so the corner is applied only
+        // when neither is active.
+        if (isDocked() && !fingerDown && dockAnimator?.isStarted != true) {
+            x = dockedX()
+            y = dockedY()
+            return true
+        }
         val parentLayout = parent as View
         try {
             // For example, with parent width 1000 and tile width 300, x is clamped to 0..700. A
@@ -197,8 +291,17 @@
         viewportLayout.children.forEach { view -> view.visibility = visibility }
     }
 
+    /** A corner of the parent. Left and right are physical sides in every layout direction. */
+    private enum class Corner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(atRight = false, atBottom = false),
+        TOP_RIGHT(atRight = true, atBottom = false),
+        BOTTOM_LEFT(atRight = false, atBottom = true),
+        BOTTOM_RIGHT(atRight = true, atBottom = true),
+    }
+
     companion object {
         private const val TAG = "SelfTileView"
+        private const val DOCK_DURATION_MS = 200L
 
         // The bodies of the release and configuration-change lambdas; SelfTileRunnable calls them too.
         @JvmStatic
@@ -206,10 +309,13 @@
 
         /**
          * Clearing translation moves the tile back to its laid-out position and removes any drag
-         * offset.
+         * offset. The docked corner is forgotten as well, because onPreDraw would otherwise move
+         * the tile straight back to it.
          */
         @JvmStatic
         fun resetTranslation(tile: SelfTileView) {
+            tile.dockAnimator?.cancel()
+            tile.dockedCorner = null
             tile.translationX = 0f
             tile.translationY = 0f
         }
@@ -220,6 +326,10 @@
         var originalTranslationY = 0f
 
         override fun onDown(e: MotionEvent): Boolean {
+            // A running glide is stopped first, so the finger picks the tile up where it is now.
+            dockAnimator?.cancel()
+            fingerDown = true
+            dragged = false
             // The translation at touch-down is saved so that scrolling can add the total finger
             // offset to it.
             originalTranslationX = translationX
@@ -230,6 +340,7 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (e1 == null) return true
+            dragged = true
             // The offset uses raw screen positions measured from the first down event, not the
             // incremental distances. For example, translation 10, down rawX 100 and current rawX
             // 160 give 70.
